A song that is still waiting in the server's queue fails every status check on the entity, so a screen cannot tell it from a song with an unexpected status without comparing the raw number itself. Callers should be able to ask directly whether a song is queued, with the existing checks answering as before.

The status integer has a meaning for 0, since the comment on getIsBorn speaks of a queued song at 0, yet no check answers for it. The field comment says outright that getIsBorn, getIsSuccess and getIsFailed all return false there. The named values are private constants for 50 and 100 only, so code that wants to show "waiting" has to read status and compare with a bare 0. That spreads the server's number into screens, which the private constants are meant to prevent.

I add a getter, getIsQueued, backed by a private constant with the value 0 beside the other two. Widening getIsBorn to accept 0 would be shorter, but it would change an answer callers already get and would blur waiting with generating. Making the constants public would only move the comparison into each caller. The history fragment tests for not getIsSuccess, and the progress manager tests for getIsFailed or getIsSuccess; neither expression needs to change.

With status 0, getIsBorn gives false today and still does, while getIsQueued gives true. With status 50, getIsBorn gives true and getIsQueued false. A value such as 20 matches neither, and I leave it so: an exact match fits how getIsBorn treats 50, and I have no ground for calling an unknown number queued. One consequence deserves a comment: the no-arg constructor leaves status at 0, so an entity that has never been sent anywhere also reads as queued. Telling those apart would need another stored value, which is too much for this need.

Three comments have to follow, because they count the getters or say that nothing matches 0. Nothing new is stored, so the saved table should probably be unaffected. A test should pin 0 as queued and not generating, 50 the other way round, 20 as neither, a fresh entity as queued, and the move from queued to generating after setBorn.

@@ -1,7 +1,7 @@
 /*
  * Holds one generated song: the server's data for it (urls, name, tags, lyrics and the options it
  * was made with), the local copies with a loaded flag for audio and for cover, and a status
- * integer. Three getters sort status into generating, done and failed, and setBorn moves a song
+ * integer. Four getters sort status into queued, generating, done and failed; setBorn moves a song
  * into the generating state. getMusicShowDesc turns the comma-separated musicDesc (read through
  * getFuncDesc) into the text shown under the title. There are two constructors: one leaves every
  * field at its default, the other assigns all fields.
@@ -38,8 +38,8 @@
     public boolean audioIsLoad;
     public boolean coverIsLoad;
     /**
-     * The no-arg constructor leaves this at 0. For 0, getIsBorn, getIsSuccess and getIsFailed all
-     * return false.
+     * The no-arg constructor leaves this at 0, so a new entity reads as queued. For 0, getIsQueued
+     * returns true, and getIsBorn, getIsSuccess and getIsFailed all return false.
      */
     public int status;
     public int musicLikeState;
@@ -281,6 +281,7 @@
      * Private, so other classes can only reach these values through setBorn and the status
      * getters.
      */
+    private static final int taskQueued = 0; //排队中
     private static final int taskBorning = 50; //生成中
     private static final int taskBornSuccess = 100; //生成完成
 
@@ -293,10 +294,18 @@
     }
 
     /**
-     * Matches exactly 50. A queued song at 0 gives false here, just as for the other two checks.
+     * Matches exactly 50. A queued song at 0 gives false here; getIsQueued covers it.
      */
     public boolean getIsBorn() {
         return status == taskBorning;
+    }
+
+    /**
+     * Matches exactly 0: the song waits on the server and is not being generated yet. An entity
+     * whose status was never set also gives true.
+     */
+    public boolean getIsQueued() {
+        return status == taskQueued;
     }
 
     /**
